The MSDS search form lets the user enter a start that lies after the end in either date period (最終編集日 or 正規化日), and nothing catches it. The panel copies both calendars into the condition as entered, so such a search can only come back empty, and the user is not told why. Callers need a way to ask the panel, before searching, whether a period is reversed. The answer should be a message naming the row by its visible label, so the screen can warn the user. Blank and open-ended periods stay valid.

Today the panel has one way to hand over the user's input: `getCondition` copies the two existence combos, the start and end calendars of `editDateperiodPanel` and `regulerdDateperiodPanel`, and the two person ids into the caller's `SbabMsdsCondition`. The calendars are taken straight from `dateTimeField1.getCalendar()` and `dateTimeField2.getCalendar()`. Nothing compares them, so a period whose start is later than its end goes into the condition unchanged.

Take an edit period of 2024-05-10 to 2024-05-01. At present `editTime1` becomes May 10 and `editTime2` becomes May 1. A search meaning "edited between the two dates" presumably matches no record. The user sees an empty result and has no hint that the dates were typed the wrong way round. The same holds for the regularisation period. The panel is the only place that knows which control each calendar came from and what label that row carries, so it is the natural owner of this check.

I want a public method, `checkCondition`, that returns null when both periods are usable and otherwise a message naming the first offending row. I choose a message over a boolean because the caller then needs no knowledge of the panel's rows to tell the user what is wrong. I choose it over changing `getCondition` for two reasons. That method returns nothing and fills the object in place, so it has no clean way to report a problem. Quietly swapping the dates inside it would also change what existing callers get without their asking. So `getCondition` keeps copying the calendars exactly as entered, and its javadoc gains a sentence pointing to `checkCondition` as the step to run first.

The message names the row by its label. Today the labels "最終編集日" and "正規化日" exist only as literals inside `setComponent`. If I typed the same text again in the message, the two copies could drift apart. So I lift those two strings into constants, `EDIT_DATE_LABEL` and `REGULAR_DATE_LABEL`, use them for the `JLabel` rows in `setComponent`, and pass them to the check. The other four labels have no message tied to them and stay as literals. The layout does not change at all: the same texts, positions and sizes.

The comparison sits in a private static helper that takes a label and a `SwgPeriodPanel`. It reads the two calendars the same way `getCondition` does. It returns null if either is null, and otherwise reports when `from.after(to)` is true. I assume `getCalendar` gives a `java.util.Calendar`, because its result goes straight into the condition's time fields; that probably holds but still needs checking. I use `Calendar.after` rather than comparing milliseconds by hand because it says exactly what is meant. The only new import is `java.util.Calendar`.

For edge cases, a null calendar most likely means the user left that side of the period blank, which is a normal open-ended search, so it must never be reported. Equal start and end is also valid, since a single-day range is a sensible query; `after` is false for equal instants, so it passes. When both periods are reversed, only the first one, the edit period, is reported, in the same order as the rows appear. That keeps the message short, and the user meets the second problem on the next try. The person pickers and combos have no ordering to check and are left alone.

With the new lines, the May 10 to May 1 edit period makes `checkCondition` return "最終編集日の開始日が終了日より後になっています", and the caller can show that and skip the search. With a start of 2024-05-01 and an empty end, `to` is null, the helper returns null for that row, the regularisation row is then checked, and if it is fine the whole result is null. `getCondition` gives the same values as before in both cases.

Callers do not have to change. Existing code that calls only `getCondition` behaves exactly as today. The new check is opt-in, and a search screen adopts it by calling `checkCondition` before `getCondition` and acting on a non-null result. The header comment at the top of the class gains a sentence describing the check, so the summary of what the panel offers stays true.

A test should pin down five cases. Both periods blank gives null. One side blank gives null. Equal dates give null. A reversed edit period gives the message starting with "最終編集日". A reversed regularisation period with a valid edit period gives the message starting with "正規化日". A further case should confirm that when both periods are reversed, only the edit period is named. It would also be worth checking that `getCondition` still copies a reversed period unchanged, so no one later mistakes the check for a silent fix.

@@ -3,7 +3,8 @@
  * caller's SbabMsdsCondition. The constructor calls setComponent once to stack six label and
  * control rows. Labels sit in a right-aligned column 160 pixels wide, and the controls start just
  * to its right. The two combos, two period panels and two person pickers hold all the state, which
- * getCondition reads on demand.
+ * getCondition reads on demand. checkCondition lets a caller find a period whose start lies after
+ * its end before searching, and names that row by its label so the user can be warned.
  */
 package ext.module.sbab.swg;
 
@@ -15,10 +16,16 @@
 import ext.module.psni.swg.PsniPersonControl;
 import ext.module.sbab.common.SbabMsdsCondition;
 
+import java.util.Calendar;
+
 import javax.swing.JLabel;
 
 public class SbabMsdsConditionPanel extends SwgPanel {
 	private static final long serialVersionUID = -5892401568213356792L;
+
+	/** Label texts shared by the period rows and the messages of checkCondition. */
+	static final String EDIT_DATE_LABEL = "最終編集日";
+	static final String REGULAR_DATE_LABEL = "正規化日";
 
 	EscExistenceCombo hasEdttingCombo = new EscExistenceCombo();
 	SwgPeriodPanel editDateperiodPanel = new SwgPeriodPanel(1);
@@ -48,7 +55,7 @@
 		SwgUtil.setLocation(this,new JLabel("編集中有無",JLabel.RIGHT),c1x,ly,c1w,rowHeight);
 		SwgUtil.setLocation(this,hasEdttingCombo,c2x,ly,240,rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this,new JLabel("最終編集日",JLabel.RIGHT),c1x,ly,c1w,rowHeight);
+		SwgUtil.setLocation(this,new JLabel(EDIT_DATE_LABEL,JLabel.RIGHT),c1x,ly,c1w,rowHeight);
 		SwgUtil.setLocation(this,editDateperiodPanel,c2x,ly,-1,rowHeight);
 		ly += rowHeight + rowGap;
 		// Person rows use a fixed height of 24 instead of rowHeight, and the advance below uses 24
@@ -59,7 +66,7 @@
 		SwgUtil.setLocation(this,new JLabel("正規版有無",JLabel.RIGHT),c1x,ly,c1w,rowHeight);
 		SwgUtil.setLocation(this,hasRegularedCombo,c2x,ly,240,rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this,new JLabel("正規化日",JLabel.RIGHT),c1x,ly,c1w,rowHeight);
+		SwgUtil.setLocation(this,new JLabel(REGULAR_DATE_LABEL,JLabel.RIGHT),c1x,ly,c1w,rowHeight);
 		SwgUtil.setLocation(this,regulerdDateperiodPanel,c2x,ly,-1,rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(this,new JLabel("正規化実施者",JLabel.RIGHT),c1x,ly,c1w,24);
@@ -68,7 +75,8 @@
 
 	/**
 	 * Fills the given object in place, so it must not be null. Each period supplies its start and
-	 * end calendars, and each picker supplies its data id.
+	 * end calendars, and each picker supplies its data id. The calendars are copied as entered,
+	 * even when a start lies after its end; call checkCondition first to catch that case.
 	 */
 	public void getCondition(SbabMsdsCondition msdsCondition) {
 		msdsCondition.hasEdittingMode = hasEdttingCombo.getSelectedStatusId();
@@ -80,4 +88,29 @@
 		msdsCondition.regularTime2 = regulerdDateperiodPanel.dateTimeField2.getCalendar();
 		msdsCondition.regularPersonId = personControl2.getDataId();
 	}
+
+	/**
+	 * Checks both periods before a search. Returns null when every period is usable, otherwise a
+	 * message naming the first row whose start lies after its end. An empty start or end leaves the
+	 * period open on that side and is never reported, and equal start and end are accepted.
+	 */
+	public String checkCondition() {
+		String message = checkPeriod(EDIT_DATE_LABEL,editDateperiodPanel);
+		if (message != null) {
+			return message;
+		}
+		return checkPeriod(REGULAR_DATE_LABEL,regulerdDateperiodPanel);
+	}
+
+	private static String checkPeriod(String label,SwgPeriodPanel periodPanel) {
+		Calendar from = periodPanel.dateTimeField1.getCalendar();
+		Calendar to = periodPanel.dateTimeField2.getCalendar();
+		if (from == null || to == null) {
+			return null;
+		}
+		if (from.after(to)) {
+			return label + "の開始日が終了日より後になっています";
+		}
+		return null;
+	}
 }
